The object list test only covers the path where a long-pressed row is actually removed. Nothing checks that starting a selection and then dismissing it without choosing remove leaves the layer alone. A regression there would silently delete features. That path needs its own case.

The existing test opens a GeoPackage layer with rows 1 "Well" and 2 "Gate" and waits until the object list adapter holds both. It long-presses position 1, reads the `actionMode` field from `ObjectsFragment`, and triggers `R.id.menu_btn_remove`. It then asserts that `EngineShadow.calls` contains the FID delete and that one row, oid 1, remains. The test proves that remove deletes, but never that a selection alone does not. If the fragment ever deleted on selection end, for example in its destroy-action-mode callback, every existing assertion would still pass.

I want a separate test method rather than more steps in the current one. Once a row has been removed, the engine state is already changed, so a "nothing was deleted" check only means something on a fresh `EngineShadow.reset()`. Pulling the shared setup into a helper would tidy things. It would also touch the existing test, and I want this to be a pure addition. So the new method repeats the setup: reset, feature class, the two rows, opening the map, loading the layer, `legend.openObjects`, and building `ObjectsActivity` from the started intent.

The new case long-presses position 1, then calls `finish()` on the action mode instead of performing the remove item. It lets background work settle with the same `EngineShadow.until(() -> false)` idiom the file already uses. It checks that `EngineShadow.calls` does not contain `TableDelete "FID" = :p0` and that the adapter still counts 2. It also checks that items 0 and 1 carry oids 1L and 2L, so the list still shows Well and Gate in engine order. `assertFalse` is the only new import, alongside the existing static asserts.

With the lines as they are, nothing exercises this path. With the new case, finishing the mode should leave two rows with oids 1 and 2 and no delete call. A delete on finish would make the count 1 and trip the first assertion.

@@ -8,6 +8,7 @@
 package com.zenvozo.carrymap.jobs.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1L, ((com.zenvozo.carrymap.sdk.detected.DetectRow) list.getAdapter().getItem(0)).getOid());
     }
+
+    @Test
+    public void finishingTheSelectionRemovesNothing() throws Exception {
+        EngineShadow.reset();
+        long handle = EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
+        EngineShadow.rows(handle, new Object[]{1L, "Well"}, new Object[]{2L, "Gate"});
+        MainActivity main = MapScreen.open("points").get();
+        GPKGMapLayer layer = (GPKGMapLayer) main.presenter.getLegendLayers().get(0).getMapLayer();
+        LegendFragment legend = (LegendFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LegendFragment.class.getName());
+        layer.load();
+        EngineShadow.until(layer::isLoad);
+        legend.openObjects(layer);
+        ObjectsActivity objects = Robolectric.buildActivity(ObjectsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = objects.findViewById(R.id.frg_objects_lst_content);
+        EngineShadow.until(() -> list.getAdapter().getCount() == 2);
+
+        // The selection is dismissed without choosing remove; both rows stay in the layer.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ObjectsFragment fragment = (ObjectsFragment) objects.getSupportFragmentManager()
+                .findFragmentByTag(ObjectsFragment.class.getName());
+        ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+        mode.finish();
+        EngineShadow.until(() -> false);
+        assertFalse(EngineShadow.calls.contains("TableDelete \"FID\" = :p0"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1L, ((com.zenvozo.carrymap.sdk.detected.DetectRow) list.getAdapter().getItem(0)).getOid());
+        assertEquals(2L, ((com.zenvozo.carrymap.sdk.detected.DetectRow) list.getAdapter().getItem(1)).getOid());
+    }
 }
